A blocking overlay lets the definition request and then the image download wait up to 10000 ms each, so the app behind it can be held for about twenty seconds, and the sender of the action has no say in it. Let the action context carry an optional `blockingTimeLimit` in milliseconds that covers both steps together. Neither step may wait longer than it does today. If the time is used up before the image step, skip the image, report the overlay as not downloaded and let it fail as usual. Contexts without a positive value, and non-blocking overlays, behave as now.

The need comes from how a blocking overlay spends its time. `prepare` runs `loadDefinition` and, if that succeeds, `downloadAndQueueImage`. With `isBlocking` true, the first passes 10000 to `RequestUtils.requestWithTimeout` and the second calls `downloader.setTimeout(10000)`. The two figures know nothing of each other. A definition that arrives after nine seconds still leaves the image a fresh ten, so the wait can come close to twenty seconds. For something that blocks, the sum is what matters, and nothing in the present lines looks at the sum.

The other half of the gap is that the figure is a literal in both places. The context already says whether an overlay blocks, through the `isBlocking` key read in `parse`, but it cannot say for how long that is acceptable. An overlay at a launch screen and one behind a deliberate tap probably deserve different patience. So I read a second key, `blockingTimeLimit`, right beside the first. Keeping the two together is the natural choice, since one has no meaning without the other, and it leaves the overlay definition format alone.

I make the value a limit for the whole of `prepare`, not a replacement for the per-step timeout. Simply swapping 10000 for a configured number in both calls would be shorter, but a sender who writes 4000 would then get up to 8000, which is the same surprise on a smaller scale. A total needs a starting point, so `prepare` notes `System.nanoTime()` before it loads the definition, and every later question is answered from the elapsed time. I take the monotonic clock because a wall clock can be corrected in the middle of a download and stretch or swallow the budget.

The existing 10000 stays as the ceiling for one step and gets a name, `MAX_STEP_TIMEOUT`. I could let a large limit raise the timeout of a single request, but the purpose here is to shorten waits, and a generous value should not make one dead connection hang longer than it does today. `getStepTimeout` therefore returns the smaller of the ceiling and the time left. That also makes the cast to `int` safe, because the result never exceeds 10000 whatever long value the context holds.

Take a blocking context with `blockingTimeLimit` 4000 and a definition that takes 1500 ms. Under the present lines the key is ignored: the definition request gets 10000 and the image download gets 10000 as well. Under the new lines the definition request gets 4000, or a hair less, and the image download gets roughly 2500. If the limit is 15000 and the definition takes 3000 ms, 12000 ms remain, the ceiling applies and the image gets 10000. If the definition takes 9000 ms, the image gets about 6000.

The zero case needs care. The present code passes 0 for an action that does not block, so 0 probably means no explicit timeout to the request code. If the time left were handed over as it is, a budget that had just run out would turn into an unlimited wait, the opposite of what is asked. So `getStepTimeout` never goes below 1 for a blocking overlay with a limit. Whether the budget is gone is a separate question, answered by `isBlockingTimeUsedUp`, and the floor only covers the moment between that check and the actual call.

That check sits in `prepare`, between the two steps. Say the limit is 2000 and the definition comes back successfully after 2100 ms, which can happen if the request code applies its timeout to connecting and reading separately; I would still have to check that. Today the image download starts regardless. With the check, no image is requested, `reportEvent` sends "blocking time limit exceeded", and `res` becomes false. The existing `if (!res)` branch then calls `failOverlay("Can't display overlay")`, so whoever waits for the overlay is released by the route already in place.

I report only when the definition itself has loaded. When the request times out and returns null, the comment after it says control falls through to the "can't download overlay definition" report, and a second event for the same overlay would only muddy the picture. Testing `res && isBlockingTimeUsedUp()` keeps it to one reason per failure at that point: either the definition did not arrive, or it did and there was no time left for the image.

I do not check the time again once the image has been fetched. By then the file is there and the expensive part is over, so dropping the overlay would waste the download and gain the user almost nothing. It does mean the limit governs how long each step is allowed to wait and whether the second one starts; it is not a hard cut-off to the millisecond. The comment on the field is worded in that sense, so nobody reads a stronger promise into it.

Absent and odd values should be harmless. `optLong` with a default of 0 gives 0 for a missing key or for text that is not a number, and both helpers treat anything that is not positive as no limit. A negative value thus means today's behaviour and not an instant failure, which I think is the kinder reading of a mistake. For an overlay that does not block, the key has no effect at all: `getStepTimeout` returns 0 as the present expression does, and `setTimeout` is still called only when `isBlocking` is set.

Outside this class little should move. `ActionsParser` builds the action from the action object and the context and later tests its type, and neither the constructor nor the type changes. The comment on `isBlocking` states a flat 10000 ms for both requests, which stops being true once a limit is given, so I reword it, and likewise the one above the definition request. The new fields are private, since I know of no subclass that needs them.

A test should pin down the arithmetic at its edges. Without the key, a blocking action has to hand 10000 to both steps, and one that does not block has to hand 0 to the definition request. With 4000 and a slow stubbed definition, the image timeout must be the remainder and never 0. With a definition that outlasts the limit, no download may start, exactly one not-downloaded event must go out with the new text, and `prepare` must return false. A limit of 15000 with a fast definition should confirm that the ceiling holds.

@@ -58,9 +58,24 @@
     private long indirectOpenTime;
 	/**
 	 * Read from the context in parse. When true, both the definition request and the image
-	 * download use a 10000 ms timeout, and the image may be shown at once by broadcast.
+	 * download use a timeout of at most MAX_STEP_TIMEOUT, shortened further by
+	 * blockingTimeLimit, and the image may be shown at once by broadcast.
 	 */
 	protected boolean isBlocking = false;
+    /**
+     * Longest time in ms that a single network step of a blocking overlay may wait.
+     */
+    private static final int MAX_STEP_TIMEOUT = 10000;
+    /**
+     * Time in ms that the definition request and the image download of a blocking overlay may
+     * wait together. Read from the context in parse. Zero or less means that there is no common
+     * limit and each step may use MAX_STEP_TIMEOUT.
+     */
+    private long blockingTimeLimit = 0;
+    /**
+     * System.nanoTime() at the start of prepare, from which blockingTimeLimit is counted.
+     */
+    private long prepareStart;
     /**
      * Falls back to Color.WHITE when the definition's colour cannot be parsed.
      */
@@ -127,6 +142,41 @@
 
 
     /**
+     * Tell how much of blockingTimeLimit is left. Only meaningful when a limit is set.
+     *
+     * @return The remaining time in ms, zero or negative once the limit is used up
+     */
+    private long getRemainingBlockingTime() {
+        long elapsed = (System.nanoTime() - prepareStart) / 1000000L;
+        return blockingTimeLimit - elapsed;
+    }
+
+    /**
+     * Whether this is a blocking overlay with a time limit that has run out.
+     */
+    private boolean isBlockingTimeUsedUp() {
+        return isBlocking && blockingTimeLimit > 0 && getRemainingBlockingTime() <= 0;
+    }
+
+    /**
+     * Get the timeout for the network step that is about to start.
+     *
+     * @return The timeout in ms, 0 for overlays that don't block
+     */
+    private int getStepTimeout() {
+        int timeout = 0;
+        if (isBlocking) {
+            timeout = MAX_STEP_TIMEOUT;
+            if (blockingTimeLimit > 0) {
+                // Never goes down to 0, because that is the value for overlays that don't block.
+                timeout = (int) Math.max(1, Math.min(timeout, getRemainingBlockingTime()));
+            }
+        }
+        return timeout;
+    }
+
+
+    /**
      * Download the overlay definition and parse its data.
      *
      * @return If operation was successfull or not
@@ -137,8 +187,8 @@
             // Appends a slash and the Base64 device info to assetUrl, so an assetUrl "x" requests
             // "x/" followed by that info.
             String resource = assetUrl + "/" + D360String.getBase64DeviceInfo();
-            // Passes a 10000 ms timeout only for blocking actions and 0 otherwise.
-            String response = RequestUtils.requestWithTimeout(resource, "GET", null, (isBlocking ? 10000 : 0));
+            // Passes a timeout only for blocking actions and 0 otherwise.
+            String response = RequestUtils.requestWithTimeout(resource, "GET", null, getStepTimeout());
             JSONObject dataJson = null;
             // A null response skips parsing and leaves dataJson null, so control falls through to
             // the "can't download overlay definition" report.
@@ -199,7 +249,8 @@
         FileDownloader downloader = new FileDownloader(dedicatedImageUrl, "assetImages");
 
         // Without blocking, the downloader keeps whatever timeout it has by default.
-        if (isBlocking){downloader.setTimeout(10000);}
+        // With blocking, it gets no more than the definition request left of blockingTimeLimit.
+        if (isBlocking){downloader.setTimeout(getStepTimeout());}
 
 
         // A null result means no stored file, which leads to the "can't download overlay image"
@@ -322,6 +373,7 @@
         }
         if (context != null) {
             isBlocking = context.optBoolean("isBlocking", false);
+            blockingTimeLimit = context.optLong("blockingTimeLimit", 0);
         }
         return isValid;
     }
@@ -338,9 +390,15 @@
 
     @Override
     public boolean prepare() {
+        // Both steps count against blockingTimeLimit, so the clock starts before the first one.
+        prepareStart = System.nanoTime();
         // The image step runs only after a successful definition load, because it needs
-        // dedicatedImageUrl.
+        // dedicatedImageUrl, and only while a blocking overlay has time left.
         boolean res = this.loadDefinition();
+        if (res && isBlockingTimeUsedUp()) {
+            reportEvent("blocking time limit exceeded");
+            res = false;
+        }
         if (res) {
             res = this.downloadAndQueueImage();
 	    }
